In `TermineScreen`, the branch shown when an error is present is hard to read. The error text, the retry button and its click callback are all written out inside the `when` that picks the list's content, so the choice between loading, error, empty and rows is lost among nested objects. The composition key is also typed as a raw number in several places, and the key for the rows gives no sign of being related to the others. Please simplify this so that the branches read as one short choice and the keys have a single source. The screen must look and behave exactly as it does now.

The `when` inside `content` decides what the list shows: the loading slot while `termine` is null, an error item when `error` is set, the empty slot for an empty list, and otherwise the rows. Three of these branches take one line each. The error branch takes thirteen, because it declares a `ClickHandler` in place, and that handler declares a `NoArgCallback` for the retry button. A reader who only wants to know the order of the states has to step over the long argument lists of `Text.text` and `Checkbox.Button` before reaching the empty case.

The second awkward point is the key. `startRestartGroup` receives -1840221385, `slot` repeats the same literal before adding `kind`, and the rows are created with -1840221367. The last number is simply the group key plus 18, the next offset after the heading's 17, but nothing in the code says so. Anyone who changes the base number has to find all three places and redo the arithmetic for the rows. If one were missed, the compiler would not complain, because each of them is just an `Int`.

I will put the error item into a local function, `errorItem`, right after `slot`. It takes the message as a non-null `String` and returns the `ClickHandler`. A private top-level function would also work, but it would need the view model as a parameter, and it would need access to `slot`, which is local to `TermineScreen`. A local function reaches both directly, so the retry callback and the label keep their present form. It also sits beside the other helper that builds list content, where a maintainer would look for it.

For the key I prefer a private file-level constant, `TERMINE_GROUP_KEY`, with the rows written as that constant plus 18. I could also pass the rows through `slot`, but that would be wrong: `slot` wraps a `SectionContent`, whereas the rows need a `ComposableListItemLambda` holding the list and are created through `ComposeLambdas.create`. Only the key arithmetic is shared, so only that should be unified. The comment above `slot` should then explain that kinds serve as offsets and that the rows follow at 18.

The values come out the same. For the heading, `slot(17)` gives -1840221368 today, and the constant plus 17 gives -1840221368 as well. For a list of three events, the rows use the literal -1840221367 now, and -1840221385 plus 18 is the same number. With a non-null, empty `termine` and an `error` of "offline", the present code adds an item that draws "offline" and a retry button. Under the new code the same branch calls `errorItem("offline")`, whose handler draws the same text and button with the same arguments, and a click still calls `viewModel.load()`.

The order of the branches matters and must stay. A null `termine` wins over an error, so the loading slot appears even when `error` is set, and an error wins over an empty or filled list. Timing matters too: `slot(15)` is evaluated inside the handler's `invoke`, not when the list content is built, and it stays there in `errorItem`. Because `error` is a local `val`, the null check in the branch lets the compiler pass it as a plain `String`, so no assertion is needed.

The signature of `TermineScreen` does not change, so its callers are unaffected. A test worth having would render four states: null events with an error set, loaded events with an error set, an empty list without an error, and a filled list without an error. It should pin the loading slot, the error text, the empty slot and the rows respectively. In the error state it should also click the button and check that `load()` is called once for that click.

@@ -2,6 +2,9 @@
 package unnamed
 
 import de.valvitor.data.TerminDto
+
+/** The key of the screen's restart group; the keys of its slots and of its rows are offsets from it. */
+private const val TERMINE_GROUP_KEY = -1840221385
 
 /**
  * The "termine" route's screen (no first-commit file holds its entry): the events slots of SectionContent (heading,
@@ -9,7 +12,7 @@
  * (ComposableListItemLambda 2).
  */
 fun TermineScreen(navController: AppNavController, composer: Composer, changed: Int) {
-    val impl = composer.startRestartGroup(-1840221385)
+    val impl = composer.startRestartGroup(TERMINE_GROUP_KEY)
     val owner = LocalStores.current(impl)
     if (owner == null) {
         ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -22,29 +25,32 @@
     val termine = termineState.value as List<TerminDto>?
     val error = errorState.value as String?
     // The events screen's slots of SectionContent: 17 the heading, 14 the loading indicator, 15 the retry
-    // button's label, 16 the empty state; then the events' rows (ComposableListItemLambda 2, a termin card each).
-    fun slot(kind: Int) = ld0(-1840221385 + kind, true, SectionContent(kind))
+    // button's label, 16 the empty state. A slot's kind is also its key's offset from TERMINE_GROUP_KEY; the
+    // events' rows (ComposableListItemLambda 2, a termin card each) follow at offset 18.
+    fun slot(kind: Int) = ld0(TERMINE_GROUP_KEY + kind, true, SectionContent(kind))
+    // The item shown for an error: its text and the retry button, which loads the events again.
+    fun errorItem(message: String): ClickHandler = object : ClickHandler {
+        override fun invoke(next: Any?, flags: Any?): Any? {
+            val inner = next as Composer
+            Text.text(message, null, AppColors.MUTED_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066)
+            Checkbox.Button(object : NoArgCallback {
+                override fun invoke(): Any? {
+                    viewModel.load()
+                    return kotlin.Unit
+                }
+            }, null, true, null, null, null, null, slot(15), inner, 805306368, 510)
+            return kotlin.Unit
+        }
+    }
     val content = object : Callback {
         override fun invoke(target: Any?): Any? {
             val scope = target as LazyListScope
             scope.item(null, slot(17))
             when {
                 termine == null -> scope.item(null, slot(14))
-                error != null -> scope.item(object : ClickHandler {
-                    override fun invoke(next: Any?, flags: Any?): Any? {
-                        val inner = next as Composer
-                        Text.text(error, null, AppColors.MUTED_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066)
-                        Checkbox.Button(object : NoArgCallback {
-                            override fun invoke(): Any? {
-                                viewModel.load()
-                                return kotlin.Unit
-                            }
-                        }, null, true, null, null, null, null, slot(15), inner, 805306368, 510)
-                        return kotlin.Unit
-                    }
-                })
+                error != null -> scope.item(errorItem(error))
                 termine.isEmpty() -> scope.item(null, slot(16))
-                else -> scope.items(termine.size, null, ComposeLambdas.create(-1840221367, ComposableListItemLambda(2, termine), true))
+                else -> scope.items(termine.size, null, ComposeLambdas.create(TERMINE_GROUP_KEY + 18, ComposableListItemLambda(2, termine), true))
             }
             return kotlin.Unit
         }
